Parsing a VistA date-time gives the wrong clock time on days when daylight saving starts or ends. A value such as "3100314.140501" should mean 14:05:01 local time on that day. The time part is currently added as elapsed hours, minutes and seconds from midnight, so on a transition day the result is an hour off. The affected parsers are parseVistaDateTime, parseGraphDate and parseVistaDefaultDateTIme. On ordinary days the result must stay exactly as it is today, including the lenient rollover of odd values such as a "24" hour.

The three VistA date-time parsers share a pattern. They split the text at the dot and turn the date part into midnight of that day with parse and the "yyyyMMdd" pattern. If a fraction follows the dot, they wrap that midnight in a Joda DateTime and call plusHours, plusMinutes and plusSeconds with the values from getHours, getMinutes and getSeconds. parseVistaDateTime and parseGraphDate first shift a seven-digit date by VISTA_DATE_OFFSET. parseVistaDefaultDateTIme expects eight digits. After that step the three methods are the same.

The problem is what plusHours means in Joda. Hours, minutes and seconds are precise duration fields. Adding 14 hours moves the instant forward by exactly 14 times 3,600,000 milliseconds and then reads the wall clock again. On most days, midnight plus 14 elapsed hours is 14:00. On a day when the clocks jump forward, one hour of the wall clock is skipped, so midnight plus 14 elapsed hours reads 15:00. On a day when the clocks fall back, the same sum reads 13:00.

A concrete case, assuming the host runs in America/New_York, where daylight saving starts on March 14, 2010. For "3100314.140501" the date part becomes 20100314 and parse gives midnight EST. Adding 14 hours, 5 minutes and 1 second gives 15:05:01 EDT. On November 7, 2010, when the clocks fall back, "3100317" aside, the value "3101107.140501" gives 13:05:01 EST. VistA stores these fractions as wall-clock readings, so both results are an hour off. Any appointment or graph point built from them on those days would shift.

The fix is to treat the fraction as a wall-clock time of the parsed day rather than as an offset from midnight. The code already uses Calendar in several places, so I plan to reuse that. I will create a GregorianCalendar, set it to the parsed midnight, and set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the fraction. With these lines, the first example gives 14:05:01 EDT and the second gives 14:05:01 EST.

I use new GregorianCalendar() rather than Calendar.getInstance(). plusBusinessDays already does this, and it avoids any chance of a locale-specific calendar system. The parsed midnight comes from a SimpleDateFormat in the default zone, and the new calendar also uses the default zone, so the day I set fields on is the day that was parsed.

The code suggests another option: Joda's LocalDateTime. Adding the parts to a zone-free local date-time and converting back with toDateTime would also give 14:05:01. However, LocalDateTime.toDateTime throws when the wall time falls in a spring-forward gap. A fraction like ".0230" on the transition day would then raise an exception, while today it returns a value. A lenient GregorianCalendar resolves such a time instead of rejecting it. It moves a gap time forward by the length of the gap, so 02:30 on that day becomes 03:30 daylight time. That is the instant the current code returns for that input, because midnight plus 2 hours 30 minutes also lands there. Joda's withTime has the same problem as LocalDateTime, and it would also reject out-of-range values, so I reject it too.

Leniency matters for another reason. VistA uses ".24" to mean the end of the day. getHours returns 24 for "24", and today plusHours(24) carries into the next midnight. A lenient Calendar given HOUR_OF_DAY 24 also resolves to midnight of the next day. The same goes for other out-of-range values that getMinutes or getSeconds might return: setting 75 minutes carries an hour forward, just as adding 75 minutes does. So callers that pass odd but accepted fractions get the same answer on ordinary days and see no new exceptions.

The fall-back hour is a small case of its own. A fraction in the repeated hour names a wall time that occurs twice. The duration sum picks whichever instant lies that many milliseconds after midnight. The calendar picks the instant given by its own rule for ambiguous local times, which is not guaranteed to be the same one. Only a fraction inside that single repeated hour can see a different instant. Every other fraction on that day moves from an hour off to correct, so I accept this.

To keep the three parsers in step, the field-setting code goes into one private helper next to getHours, getMinutes and getSeconds. Each parser then makes one call where it now has four Joda lines. The helper takes the midnight Date and the fraction string and returns the new Date. It calls the existing getters, so the digit-padding rules stay the same: a lone digit still reads as tens, and seven or more characters still give zero seconds. Those rules are a separate matter and I leave them alone.

I keep the outer structure of each parser: the timeParts.length check, the redundant null check on timeParts[1], and the variable names dt and convertedDatePart. The only change in each method is how the fraction turns into a time. Without a dot, or with an empty fraction after the dot, the methods still return midnight. An empty fraction makes all three getters return 0, and setting zero fields on midnight leaves it unchanged.

Some comments become false and need updating. The comment in parseVistaDateTime says the time fraction "is then added to midnight". The comment in parseGraphDate says the fraction "is added as hours, minutes and seconds". The file header says the VistA methods read the fraction with the three getters and should now also say the fraction sets the wall-clock time of the parsed day. I will rewrite those sentences and give the helper a short comment on the leniency and the gap behaviour.

Nothing changes for existing inputs on ordinary days. The current test that expects "3100621.140501" to parse to June 21, 2010 14:05:01 still holds, because no transition falls on that day, so setting the fields gives the same instant as adding them. The comparison between parseVistaDateTime("3100621.143") and the VistADateParser result also still holds, since both yield 14:30. I have not changed VistADateParser. It probably builds its own SimpleDateFormat from VISTA_DATETIME_FORMAT and so probably already reads fractions as wall time, which this change agrees with, but that still has to be checked.

A test should set the default time zone to a zone with daylight saving, such as America/New_York, and restore it afterwards. It should then check that "3100314.140501" and "3101107.140501" give 14:05:01 on those dates through parseVistaDateTime, parseGraphDate, and parseVistaDefaultDateTIme with the eight-digit form. It should also check that ".24" rolls to the next midnight and that a fraction in the spring-forward gap still returns a value instead of throwing.

@@ -5,7 +5,9 @@
  * each call and wraps ParseException in RuntimeException. Most formatting goes through format,
  * which returns "" for a null date. The VistA methods convert between the seven- and eight-digit
  * forms by adding or subtracting VISTA_DATE_OFFSET, and they read the HHmmss fraction after the
- * dot with getHours, getMinutes and getSeconds. Every method is static and no state is shared; the
+ * dot with getHours, getMinutes and getSeconds and set it as the wall-clock time of the parsed
+ * day, so days with a daylight saving change keep the clock time the fraction names. Every method
+ * is static and no state is shared; the
  * "now" methods read the system clock and default time zone on each call.
  */
 package gov.va.vamf.videoconnect.common.utils;
@@ -486,8 +488,8 @@
         Date dt = null;
         if (date != null) {
             // The date part goes through the same seven-digit conversion as parseVistaDate, and
-            // the time fraction is then added to midnight. For example, "3100621.1405" gives June
-            // 21, 2010 14:05:00.
+            // the time fraction then sets the wall-clock time of that day. For example,
+            // "3100621.1405" gives June 21, 2010 14:05:00, also on a daylight saving change day.
             String[] timeParts = date.split("\\.");
             date = timeParts[0];
             int dateAsInt = Integer.parseInt(date);
@@ -498,11 +500,7 @@
             dt = parse(date, "yyyyMMdd");
             if (timeParts.length > 1) {
                 if (timeParts[1] != null) {
-                    DateTime dateTime = new DateTime(dt);
-                    dateTime = dateTime.plusHours(getHours(timeParts[1]));
-                    dateTime = dateTime.plusMinutes(getMinutes(timeParts[1]));
-                    dateTime = dateTime.plusSeconds(getSeconds(timeParts[1]));
-                    dt = dateTime.toDate();
+                    dt = setVistaTimeOfDay(dt, timeParts[1]);
                 }
 
             }
@@ -515,7 +513,7 @@
         Date dt = null;
         if (date != null) {
             // These steps match parseVistaDateTime: the seven-digit date is shifted by the offset,
-            // and the HHmmss fraction is added as hours, minutes and seconds.
+            // and the HHmmss fraction sets the hours, minutes and seconds of that day's wall clock.
             String[] timeParts = date.split("\\.");
             date = timeParts[0];
             int dateAsInt = Integer.parseInt(date);
@@ -528,11 +526,7 @@
 
             if (timeParts.length > 1) {
                 if (timeParts[1] != null) {
-                    DateTime dateTime = new DateTime(dt);
-                    dateTime = dateTime.plusHours(getHours(timeParts[1]));
-                    dateTime = dateTime.plusMinutes(getMinutes(timeParts[1]));
-                    dateTime = dateTime.plusSeconds(getSeconds(timeParts[1]));
-                    dt = dateTime.toDate();
+                    dt = setVistaTimeOfDay(dt, timeParts[1]);
                 }
             }
         }
@@ -549,11 +543,7 @@
             Date convertedDatePart = parse(datePart, "yyyyMMdd");
             if (timeParts.length > 1) {
                 if (timeParts[1] != null) {
-                    DateTime dateTime = new DateTime(convertedDatePart);
-                    dateTime = dateTime.plusHours(getHours(timeParts[1]));
-                    dateTime = dateTime.plusMinutes(getMinutes(timeParts[1]));
-                    dateTime = dateTime.plusSeconds(getSeconds(timeParts[1]));
-                    convertedDatePart = dateTime.toDate();
+                    convertedDatePart = setVistaTimeOfDay(convertedDatePart, timeParts[1]);
                 }
 
             }
@@ -574,6 +564,24 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Sets the HHmmss fraction of a VistA date as the wall-clock time of the given day in the
+     * default time zone. The fields are set on a lenient Calendar instead of being added to
+     * midnight as elapsed hours, minutes and seconds, so on a day when the clocks change "140501"
+     * still reads as 14:05:01. Lenient resolution keeps the rollover of out-of-range values: an
+     * hour of 24 gives midnight of the next day. A time that falls in a spring-forward gap is moved
+     * forward by the length of the gap instead of being rejected.
+     */
+    private static Date setVistaTimeOfDay(Date day, String time) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(day);
+        cal.set(Calendar.HOUR_OF_DAY, getHours(time));
+        cal.set(Calendar.MINUTE, getMinutes(time));
+        cal.set(Calendar.SECOND, getSeconds(time));
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
     }
 
     private static int getHours(String time) {
